The button, icon button, menu item and drawer item wrappers in M3 give Java callers no way to tell whether the control is being pressed, focused or hovered. Material3 accepts an interaction source for each of these, but our wrappers either pass nothing useful or leave it out, so a Java screen cannot restyle its content while a finger is down. We want Java callers to be able to supply an interaction source, get one that survives recomposition, and read its pressed, focused and hovered state. Existing calls must keep compiling and behaving as they do now.

M3 exists so that Java code can call material3 with every argument in a fixed position. For the clickable wrappers, the interaction source is missing from that list. TextButton and Button hand a literal null to the library where the interaction source goes, and IconButton does the same just before its content. DropdownMenuItem and NavigationDrawerItem use named arguments and never mention an interaction source at all. In all five cases, a Java caller that holds a source has no parameter to put it in.

The consequence is practical. In Compose, a control reports presses, focus and hover by emitting interactions into its MutableInteractionSource. When the source is null, the library manages the matter internally and the caller cannot see it. A Java screen that wants an icon to change tint while its button is held down therefore has nothing to observe, and the onClick callback only tells it that the press is already over.

I want each of the five wrappers to accept a nullable interactionSource. Null keeps the meaning it has throughout this object, which is the library default. That fits the convention for object arguments here, so no new sentinel is needed, unlike the packed colours, where 16L has to stand for the default.

The existing signatures must stay. These are @JvmStatic functions intended for Java, and a Java call compiles against the exact parameter list. Adding a parameter in place would break every such call, and a Kotlin default value would not help, because Java does not see Kotlin defaults. @JvmOverloads is the usual answer for plain functions, but I do not want to rely on it for composables, whose JVM signatures already carry extra parameters from the Compose compiler. Explicit overloads are clear and predictable.

So each wrapper keeps its present signature, and its body becomes a call to the overload with interactionSource set to null. The library call then lives in one place per control, and the fallbacks for shape, colours and padding cannot drift apart between the two forms. Repeating the full library call in both overloads would also work, but it would leave two copies of each default to maintain. Inside the object, the unqualified name TextButton resolves to the member functions, and the argument count selects the overload, so the null literal causes no ambiguity. The same holds on the Java side, because the two forms always differ by one argument.

I place the new parameter just before content in the three button wrappers, because that is where material3 itself has it and content stays last. In DropdownMenuItem and NavigationDrawerItem it goes at the end, since the last parameters there are onClick and selectedContainer rather than a content slot.

Accepting a source is only half of the job. MutableInteractionSource has to be the same object from one recomposition to the next, otherwise the control would be reporting into a source that nobody observes any more. From Java, calling remember by hand is awkward because it is an inline composable. The object already offers rememberDrawerState for the same reason, so a rememberInteractionSource beside it is the natural counterpart.

Reading the state has a similar problem. The collectIsPressedAsState family consists of composable extension functions that return a State, which Java can reach only through the generated file classes. I add isPressed, isFocused and isHovered, which return a plain Boolean. I considered offering only the pressed reading, but focus matters for keyboard and directional navigation, hover matters for a mouse, and each takes a single expression. The three together cover what a control normally reports for restyling.

These readers return a value, so the Compose compiler does not give them a restart scope of their own. The state read is attributed to the enclosing scope of the caller, and that scope recomposes when the value changes. This is what a caller wants, provided that the Java composable calls them during composition with its own composer, as it must already do for rememberDrawerState.

Take an existing call such as TextButton(onClick, null, true, null, null, null, content). Under the present lines it reaches the library with ButtonDefaults.textShape, textButtonColors(), TextButtonContentPadding, and null for the interaction source. Under the new lines it goes through the overload and arrives with exactly the same values, because interactionSource is null there. The outcome for the user is the same, with one extra composable call in between.

Now take an icon button with a source s from rememberInteractionSource, enabled and with null colors. Today s cannot be passed, since IconButton sends null. With the new overload, s reaches the library and the colours still come from iconButtonColors(). isPressed(s) starts as false, becomes true while the pointer is down, and returns to false on release or cancellation. If the button is disabled, the library should emit no press, so the value should stay false.

DropdownMenuItem and NavigationDrawerItem need slightly more care. At present they omit the argument and take whatever default the library declares, whereas they will now pass null explicitly. TextButton and IconButton already pass null for the same argument, so this material3 version accepts null at least there, and the other two components are probably declared the same way. The compiler will settle the type immediately. For NavigationDrawerItem, the choice between the default colours at 16L and an overridden selected container stays exactly as it is.

One misuse deserves a sentence in the documentation. If the same source is given to two controls, a press on either makes isPressed true for both. That can be intended, for instance when a label should light up together with its button, so I document it and do not try to prevent it. The opening comment of the file also says that no state is kept between calls. It stays correct for the wrappers themselves, but it should mention that the remember functions are the exception, and the TextButton comment should no longer list the interaction source among the null arguments.

A test should pin down both sides. With a Compose test rule, it can render each of the five controls with a remembered source, perform a touch down, and assert that isPressed turns true and then false after the release. It should also check that focus is reported independently of presses. For compatibility, each short form should still render and fire onClick once, with null passed for every optional object argument. A recomposition forced from outside should return the same instance from rememberInteractionSource, since everything else depends on that.

@@ -5,11 +5,17 @@
  * time. Int codes go through textAlign and overflow. Content, passed as Any, is turned into a
  * composable lambda by BridgeAdapters.composable, or by composable3 where the slot has a RowScope
  * or ColumnScope receiver. No state is kept between calls; each wrapper works out its defaults
- * again on every composition.
+ * again on every composition. The remember functions are the exception: they return objects that
+ * live as long as their place in the composition, such as a drawer state or an interaction source,
+ * and the caller passes those back in to the wrappers that accept them.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.AlertDialogDefaults
@@ -155,12 +161,25 @@
         onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
         contentPadding: PaddingValues?, content: Any,
     ) {
-        // The null arguments leave elevation, border and interaction source to the library. Shape,
-        // colours and padding fall back to the TextButton defaults.
+        TextButton(onClick, modifier, enabled, shape, colors, contentPadding, null, content)
+    }
+
+    /**
+     * TextButton that reports presses, focus and hover to interactionSource (see
+     * rememberInteractionSource); a null source leaves that to the library.
+     */
+    @JvmStatic
+    @Composable
+    fun TextButton(
+        onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
+        contentPadding: PaddingValues?, interactionSource: MutableInteractionSource?, content: Any,
+    ) {
+        // The two null arguments leave elevation and border to the library. Shape, colours and
+        // padding fall back to the TextButton defaults.
         androidx.compose.material3.TextButton(
             onClick, mod(modifier), enabled, shape ?: ButtonDefaults.textShape,
             colors ?: ButtonDefaults.textButtonColors(), null, null, contentPadding ?: ButtonDefaults.TextButtonContentPadding,
-            null, BridgeAdapters.composable3<RowScope>(content),
+            interactionSource, BridgeAdapters.composable3<RowScope>(content),
         )
     }
 
@@ -170,13 +189,26 @@
     fun Button(
         onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
         contentPadding: PaddingValues?, content: Any,
+    ) {
+        Button(onClick, modifier, enabled, shape, colors, contentPadding, null, content)
+    }
+
+    /**
+     * Button (filled) that reports presses, focus and hover to interactionSource (see
+     * rememberInteractionSource); a null source leaves that to the library.
+     */
+    @JvmStatic
+    @Composable
+    fun Button(
+        onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
+        contentPadding: PaddingValues?, interactionSource: MutableInteractionSource?, content: Any,
     ) {
         // Matches TextButton except that its fallbacks are the filled-button defaults:
         // ButtonDefaults.shape, buttonColors() and ContentPadding.
         androidx.compose.material3.Button(
             onClick, mod(modifier), enabled, shape ?: ButtonDefaults.shape,
             colors ?: ButtonDefaults.buttonColors(), null, null, contentPadding ?: ButtonDefaults.ContentPadding,
-            null, BridgeAdapters.composable3<RowScope>(content),
+            interactionSource, BridgeAdapters.composable3<RowScope>(content),
         )
     }
 
@@ -184,11 +216,24 @@
     @JvmStatic
     @Composable
     fun IconButton(onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, colors: IconButtonColors?, content: Any) {
+        IconButton(onClick, modifier, enabled, colors, null, content)
+    }
+
+    /**
+     * IconButton that reports presses, focus and hover to interactionSource (see
+     * rememberInteractionSource); a null source leaves that to the library.
+     */
+    @JvmStatic
+    @Composable
+    fun IconButton(
+        onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, colors: IconButtonColors?,
+        interactionSource: MutableInteractionSource?, content: Any,
+    ) {
         // A null colors argument is replaced by iconButtonColors(), evaluated on each composition.
         // The content takes no receiver, so it is adapted with composable rather than composable3.
         androidx.compose.material3.IconButton(
             onClick, mod(modifier), enabled, colors ?: IconButtonDefaults.iconButtonColors(),
-            null, content = BridgeAdapters.composable(content),
+            interactionSource, content = BridgeAdapters.composable(content),
         )
     }
 
@@ -220,11 +265,24 @@
     @JvmStatic
     @Composable
     fun DropdownMenuItem(text: String, icon: ImageVector?, onClick: () -> Unit) {
+        DropdownMenuItem(text, icon, onClick, null)
+    }
+
+    /**
+     * DropdownMenuItem that reports presses, focus and hover to interactionSource (see
+     * rememberInteractionSource); a null source leaves that to the library.
+     */
+    @JvmStatic
+    @Composable
+    fun DropdownMenuItem(
+        text: String, icon: ImageVector?, onClick: () -> Unit, interactionSource: MutableInteractionSource?,
+    ) {
         // A null icon gives a null leadingIcon, so the item has no icon slot. A given icon is
         // drawn with no content description.
         androidx.compose.material3.DropdownMenuItem(
             text = { androidx.compose.material3.Text(text) }, onClick = onClick,
             leadingIcon = icon?.let { { androidx.compose.material3.Icon(it, null) } },
+            interactionSource = interactionSource,
         )
     }
 
@@ -233,6 +291,19 @@
     @Composable
     fun NavigationDrawerItem(
         label: Any, selected: Boolean, onClick: () -> Unit, modifier: Modifier?, icon: Any?, selectedContainer: Long,
+    ) {
+        NavigationDrawerItem(label, selected, onClick, modifier, icon, selectedContainer, null)
+    }
+
+    /**
+     * NavigationDrawerItem that reports presses, focus and hover to interactionSource (see
+     * rememberInteractionSource); a null source leaves that to the library.
+     */
+    @JvmStatic
+    @Composable
+    fun NavigationDrawerItem(
+        label: Any, selected: Boolean, onClick: () -> Unit, modifier: Modifier?, icon: Any?, selectedContainer: Long,
+        interactionSource: MutableInteractionSource?,
     ) {
         // The label is required and the icon optional. With 16L the whole default colour set is
         // used; any other value overrides only the selected container colour, and the other
@@ -242,8 +313,37 @@
             modifier = mod(modifier), icon = icon?.let { BridgeAdapters.composable(it) },
             colors = if (selectedContainer == 16L) androidx.compose.material3.NavigationDrawerItemDefaults.colors()
             else androidx.compose.material3.NavigationDrawerItemDefaults.colors(selectedContainerColor = color(selectedContainer)),
-        )
-    }
+            interactionSource = interactionSource,
+        )
+    }
+
+    /**
+     * remember { MutableInteractionSource() }: the same source on every recomposition, to pass to a
+     * clickable wrapper and to isPressed, isFocused or isHovered. A source given to several
+     * controls reports the interactions of all of them.
+     */
+    @JvmStatic
+    @Composable
+    fun rememberInteractionSource(): MutableInteractionSource =
+        androidx.compose.runtime.remember { MutableInteractionSource() }
+
+    /** Whether a control using this source is pressed; the caller recomposes when that changes. */
+    @JvmStatic
+    @Composable
+    fun isPressed(interactionSource: MutableInteractionSource): Boolean =
+        interactionSource.collectIsPressedAsState().value
+
+    /** Whether a control using this source has focus; the caller recomposes when that changes. */
+    @JvmStatic
+    @Composable
+    fun isFocused(interactionSource: MutableInteractionSource): Boolean =
+        interactionSource.collectIsFocusedAsState().value
+
+    /** Whether a pointer hovers over a control using this source; the caller recomposes when that changes. */
+    @JvmStatic
+    @Composable
+    fun isHovered(interactionSource: MutableInteractionSource): Boolean =
+        interactionSource.collectIsHoveredAsState().value
 
     /** rememberDrawerState(Closed or Open). */
     @JvmStatic
